Combat text that is already on screen ignores an accessibility change. Once a label has been drawn, it keeps the size it had at that moment until it expires, while labels that appear after the change use the new size. Old and new text then sit side by side at different scales, and keyword labels reserve space for their outdated size. A change to the accessibility settings should show on every visible label, normal and keyword, the next time it is drawn. Someone enlarging text to read it should see the effect at once.

The sprite cache already does the right thing about settings. Its key starts with `AccessibilitySettings.version()`, and the comment beside it promises that a settings change produces new keys and fresh sprites. That promise holds only for a label that reaches the lookup, and a label reaches it only once.

The reason is the copy kept on the entry. `draw` calls `cacheSprite` for a keyword label only when `floatingText.cachedSprite` is null, and `drawCachedText` has the same guard for every label. After the first draw the field is set, so neither guard lets the label through again. From then on the image and the two anchor values are whatever the first draw found, whichever version is current.

The stale copy affects more than the picture. For a keyword label, the box passed to `KEYWORD_LAYOUT.claim` comes from the width, height and anchor held on the entry. A label drawn before the change goes on claiming its old box, while a newer neighbour with the same text claims one of the new size. The two stay consistent with their own pictures, but they are visibly at different scales in the same frame.

The labels are short-lived, so during play the mismatch clears itself as entries expire. Expiry happens in `update`, though, which is called from the transient effects code once per tick. If the game stops ticking while the settings are open and still paints the scene behind them, which is probable, the old labels stay there for as long as the player is adjusting the setting. That is exactly when they should respond.

Some numbers make it concrete. Suppose a keyword sprite is 100 by 28 with its anchor at 50, 20, and the larger setting would make it 140 by 38 with the anchor at 70, 30. The label sits at `drawX` 400 and `drawY` 300. Under the present lines, after the change, the label still claims a box at 346, 277 measuring 108 by 34, and the image still lands at 350, 280. With the lookup done on each draw, it claims a box at 326, 267 measuring 148 by 44, and the image lands at 330, 270. The middle and the baseline remain at 400 and 300, so the label grows in place and does not jump. Its alpha comes from `life` alone: at life 20 it is 120 in both cases.

The fix I want is for `draw` to resolve the sprite through the shared cache for every visible label on every frame. `cacheSprite` then returns the `CachedFloatingTextSprite` it found or built, and both the keyword box and the blit read from that one record. With a sprite always in hand, the null checks in `draw` and `drawCachedText` have nothing left to guard, and they go. Passing the record on to `drawCachedText` also means the claimed box and the drawn image cannot come from different versions.

One alternative is to remember the last version `draw` saw and, when it differs, clear `cachedSprite` on the entries in the list. That breaks as soon as two lists are drawn: the first call notices the change and records it, and the second call sees nothing new and leaves its own labels stale. The helper is static and takes the list as a parameter, so I don't want its correctness to rest on there being only one list.

Another is to store the version on each entry next to the image. That would work and would save the lookup, but it needs a new field on `FloatingText`, and the entry would then carry a second copy of something the cache key already expresses. Looking the sprite up each time keeps the key as the only place that decides whether a sprite is current.

The price is one key string and one cache lookup per visible label per frame. Combat text is a handful of short strings, so I accept that in exchange for dropping the stale state. The costly part, rendering the text into an image, still happens only on a miss. After a settings change, each distinct label on screen is rendered once on its next draw and then shared again. If the cache ever discards a sprite that is still on screen, the next draw rebuilds it, where the entry's own copy used to cover for that. This matters only if the distinct labels on screen outnumber what the cache holds, which seems very unlikely.

I keep writing `cachedSprite`, `spriteAnchorX` and `spriteAnchorY` onto the entry. The building code uses them as it goes, and something else may read them, so they should describe the sprite most recently resolved. What no longer holds is that a value placed in `cachedSprite` from outside survives a draw. It still has to be checked that no other code does that, though it would be an odd thing to do. `cacheSprite` itself keeps its name and parameter, so prewarming known keyword labels such as "Mycelium" goes on filling the cache as it does today, and simply ignores the returned value.

Both building paths, the one for keywords and the one for plain labels, have to return the same record they put in the cache, as does the early return on a hit. The comment at the top needs correcting too. It says sprites are built once and copied onto each entry, which hides the dependence on the accessibility version and would invite someone to trust the copy again. A short comment at the lookup in `draw` should say why it is repeated, because it looks like an easy thing to optimise away.

A test should draw a list holding one keyword and one normal label, raise the text size so that the accessibility version moves, and draw the same list again. Both entries should then hold a different `cachedSprite`, with anchors matching those of a fresh entry with the same text, colour and style. A second case should draw twice with no settings change and expect the very same image instance, which pins down that the repeated lookup does not render again. Drawing two separate lists after a single change covers the case that rules out a remembered version.

@@ -2,8 +2,9 @@
  * Advances, culls and draws short-lived combat text labels that drift on the y axis and fade as
  * their life counts down. `update` moves and expires entries once per tick. `draw` turns each
  * visible entry into a pre-rendered sprite and blits it with an alpha taken from its remaining
- * life. Sprites are built once in `cacheSprite`, shared through a static cache and copied onto
- * each entry along with their anchor. Keyword labels also claim a padded box in a shared layout
+ * life. Sprites are built in `cacheSprite` once per accessibility version and shared through a
+ * static cache. Each draw looks its sprite up again, so a settings change reaches labels that are
+ * already on screen. Keyword labels also claim a padded box in a shared layout
  * each frame, and any later keyword whose box is refused is skipped for that frame.
  */
 import dev.branolio.cache.BoundedCache;
@@ -81,48 +82,50 @@
             int alpha = Math.max(0, Math.min(230, floatingText.life * 6));
             int drawX = (int) Math.round(floatingText.x - camX);
             int drawY = (int) Math.round(floatingText.y - camY);
+            // Resolved on every draw, not only the first. The copy left on the entry does not say
+            // which accessibility version it was built for, so trusting it would keep a label at
+            // its old size after a settings change.
+            CachedFloatingTextSprite sprite = cacheSprite(floatingText);
             if (floatingText.style == FloatingTextStyle.KEYWORD) {
-                if (floatingText.cachedSprite == null) {
-                    cacheSprite(floatingText);
-                }
-                if (floatingText.cachedSprite != null) {
-                    // The claimed box is the sprite grown by 4 px on each side and 3 px top and
-                    // bottom, which keeps adjacent keyword plates apart.
-                    int spriteX = drawX - floatingText.spriteAnchorX - 4;
-                    int spriteY = drawY - floatingText.spriteAnchorY - 3;
-                    // A refused claim means an earlier keyword in list order already holds
-                    // overlapping space, so this label is not drawn this frame.
-                    if (!KEYWORD_LAYOUT.claim(spriteX, spriteY,
-                        floatingText.cachedSprite.getWidth() + 8,
-                        floatingText.cachedSprite.getHeight() + 6)) continue;
-                }
+                // The claimed box is the sprite grown by 4 px on each side and 3 px top and
+                // bottom, which keeps adjacent keyword plates apart.
+                int spriteX = drawX - sprite.anchorX() - 4;
+                int spriteY = drawY - sprite.anchorY() - 3;
+                // A refused claim means an earlier keyword in list order already holds
+                // overlapping space, so this label is not drawn this frame.
+                if (!KEYWORD_LAYOUT.claim(spriteX, spriteY,
+                    sprite.image().getWidth() + 8,
+                    sprite.image().getHeight() + 6)) continue;
             }
-            drawCachedText(g2, floatingText, drawX, drawY, alpha);
-        }
-    }
-
-    private static void drawCachedText(Graphics2D g2, FloatingText floatingText,
+            drawCachedText(g2, sprite, drawX, drawY, alpha);
+        }
+    }
+
+    /**
+     * Blits the sprite that `draw` resolved for this frame, so a keyword's claimed box and its
+     * picture always share one size and anchor.
+     */
+    private static void drawCachedText(Graphics2D g2, CachedFloatingTextSprite sprite,
                                        int centerX, int baselineY, int alpha) {
-        if (floatingText.cachedSprite == null) {
-            cacheSprite(floatingText);
-        }
-        if (floatingText.cachedSprite == null) return;
         Composite previousComposite = g2.getComposite();
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
             Math.max(0, Math.min(1, alpha / 230f))));
         // Subtracting the anchor centres the sprite on `centerX` and puts its text baseline on
         // `baselineY`.
-        g2.drawImage(floatingText.cachedSprite,
-            centerX - floatingText.spriteAnchorX,
-            baselineY - floatingText.spriteAnchorY, null);
+        g2.drawImage(sprite.image(),
+            centerX - sprite.anchorX(),
+            baselineY - sprite.anchorY(), null);
         // Restores the caller's composite so later drawing on the same `Graphics2D` is not faded.
         g2.setComposite(previousComposite);
     }
 
     /**
-     * Stores floating combat text as a shared sprite keyed by accessibility version, style, colour and text.
-     */
-    private static void cacheSprite(FloatingText floatingText) {
+     * Returns the shared sprite for this label, keyed by accessibility version, style, colour and
+     * text, and builds it on a miss. The image and anchor are also copied onto the entry, where
+     * they describe the sprite resolved most recently and may be out of date after a settings
+     * change. Drawing code should use the returned sprite.
+     */
+    private static CachedFloatingTextSprite cacheSprite(FloatingText floatingText) {
         // Including the accessibility version means a settings change produces new keys and fresh
         // sprites. Older entries are simply no longer looked up. Only RGB goes into the key, so
         // colours that differ just in alpha share a sprite.
@@ -133,7 +136,7 @@
             floatingText.cachedSprite = cachedSprite.image();
             floatingText.spriteAnchorX = cachedSprite.anchorX();
             floatingText.spriteAnchorY = cachedSprite.anchorY();
-            return;
+            return cachedSprite;
         }
         // Keyword labels use the 15 pt font and others the 16 pt font, both passed through the UI
         // scale, so sprite sizes follow the scaled size.
@@ -172,10 +175,11 @@
             // subtracts it to centre the label on its world position.
             floatingText.spriteAnchorX = spriteWidth / 2;
             floatingText.spriteAnchorY = baseline;
-            SPRITE_CACHE.put(cacheKey, new CachedFloatingTextSprite(
+            cachedSprite = new CachedFloatingTextSprite(
                 floatingText.cachedSprite, floatingText.spriteAnchorX,
-                floatingText.spriteAnchorY));
-            return;
+                floatingText.spriteAnchorY);
+            SPRITE_CACHE.put(cacheKey, cachedSprite);
+            return cachedSprite;
         }
         // Plain labels get only 4 px of side padding and no plate. At the unscaled 16 pt size this
         // gives a height of max(26, 26) = 26 and a baseline of 18.
@@ -192,9 +196,11 @@
         spriteGraphics.dispose();
         floatingText.spriteAnchorX = spriteWidth / 2;
         floatingText.spriteAnchorY = baseline;
-        SPRITE_CACHE.put(cacheKey, new CachedFloatingTextSprite(
+        cachedSprite = new CachedFloatingTextSprite(
             floatingText.cachedSprite, floatingText.spriteAnchorX,
-            floatingText.spriteAnchorY));
+            floatingText.spriteAnchorY);
+        SPRITE_CACHE.put(cacheKey, cachedSprite);
+        return cachedSprite;
     }
 
     private static String colorKey(Color color) {
